Every TaskRunnable is built from a bare integer kind and an untyped payload. Nothing ties kind 0, kind 1 or "anything else" to the payload type each one casts to. A caller who passes the wrong pairing, or swaps the order of the two constructor arguments, finds out only when the task finally runs and a cast fails. I want named kinds and a type-checked way to create each of the three tasks, so a mismatch becomes a compile error. Existing construction with raw kinds must keep working exactly as it does now.

Today `run()` switches on `this.kind` with the literal labels `case 0`, `case 1` and `default`. Each branch casts `this.payload` to the type it needs. Kind 0 casts to `zaco`, passes it to `zaco.zae(...)`, and passes a `ConnectionResult(4)` to `zaa` on what that returns. Kind 1 casts to `xd0` and then reaches through `native__3` and `new__4` to call `if__4()`. Every other value casts to `mw0` and runs the one-time `init_finished` logging, then calls `K` and sets the `if__4` flag. The constructor takes `(Object payload, int kind)`, so the compiler checks neither the number nor the object.

That is the weakness. The meaning of each kind lives only in the header comment and in the casts inside `run()`. The two arguments are an `Object` and an `int`, so the compiler also cannot catch a payload paired with the wrong kind. Take `new TaskRunnable(someMw0, 0)`: it constructs fine, and later `run()` throws a `ClassCastException` at `(zaco) this.payload`. That happens on whatever thread the runnable was posted to, far from the line that made the mistake. `new TaskRunnable(someXd0, 7)` is no better. It falls into `default` and fails at the `(mw0)` cast. These are runnables that get deferred, so the delay between the mistake and the crash is the whole problem.

The fix I want binds each kind to its payload type when the task is created. I will add public constants for the three kinds: `KIND_CONNECTION_FAILED` = 0, `KIND_NESTED_CALL` = 1 and `KIND_FINISH_INIT` = 2. I will also add three static factories: `connectionFailed(zaco)`, `nestedCall(xd0)` and `finishInit(mw0)`. Each factory simply forwards to the existing constructor with the matching constant. This way a caller cannot produce a mismatched pair without writing the raw constructor call on purpose.

I considered something more drastic: making the constructor private, or checking the payload's type against the kind inside it and throwing. Either would change what current callers get. Some code somewhere may construct these with raw kinds, and anything that compiles today has to behave the same tomorrow. So the public constructor and the public `kind` and `payload` fields stay exactly as they are. The factories are purely additive. I also decided against splitting the three branches into separate private methods. The default branch is a long synchronized block, and moving it would mean re-indenting it wholesale for no change in behaviour.

Inside `run()`, the labels become `case KIND_CONNECTION_FAILED` and `case KIND_NESTED_CALL`. The third branch gets `case KIND_FINISH_INIT:` stacked directly above `default:`. These are `static final int` fields initialised with literals, so they are compile-time constants and valid as switch labels. Stacking the two labels keeps the old rule that any unrecognised kind finishes an initializer, while documenting that 2 is the intended value. A short comment at that point says so. That matters because someone reading only the labels might otherwise assume unknown kinds are rejected.

With the new lines, a few examples look like this. `TaskRunnable.finishInit(m)` yields kind 2. `run()` then goes through the stacked labels into the same body as before: the lock on `m.class__3`, the `y0`/`R4` check, the `K` call and `if__4 = true`. `TaskRunnable.connectionFailed(z)` yields kind 0 and reports `ConnectionResult(4)` exactly as before. `new TaskRunnable(m, 5)` still lands in `default` and behaves as it does today. `new TaskRunnable(m, 0)` still fails at the `zaco` cast, because the raw path is unchanged. What is new is that the obvious, typed way of writing it can no longer get this wrong.

The header comment describes kinds 0, 1 and "any other kind". I will extend it to name the constants and to point callers at the factories. Every existing statement in it stays true, because the behaviour per kind does not change. I will not add null checks to the factories. A null payload behaves today just as it would through the constructor, and that is outside the scope of pairing kinds with types.

A test should pin several things down. Each factory should return a task whose `kind` equals the matching constant, and whose `payload` is the very object passed in. The constants should keep their values 0, 1 and 2, since raw callers depend on those numbers. A task built with an unlisted kind, say 5, should still take the finish-initializer path. Running a `finishInit` task twice should show that the `init_finished` event is still added and sent only once, while `if__4` is set both times, just as the existing code guarantees.

@@ -3,6 +3,10 @@
  * the owner's zae target, and kind 1 calls if__4 on a nested member. Any other kind finishes an
  * initializer: it may log a one-time init_finished event, then calls K with a handler and marks
  * the initializer done.
+ *
+ * The kinds are named by KIND_CONNECTION_FAILED (0), KIND_NESTED_CALL (1) and KIND_FINISH_INIT (2).
+ * Prefer the typed factories connectionFailed, nestedCall and finishInit, which pair each kind with
+ * the payload type its action casts to, so a mismatch is caught when the task is created.
  */
 package app.callbacks;
 
@@ -20,6 +24,13 @@
 import java.util.Map;
 
 public final class TaskRunnable implements Runnable {
+    /** Reports a failed ConnectionResult to the owner's zae target; the payload is a zaco. */
+    public static final int KIND_CONNECTION_FAILED = 0;
+    /** Calls if__4 on the nested member; the payload is an xd0. */
+    public static final int KIND_NESTED_CALL = 1;
+    /** Finishes an initializer; the payload is an mw0. Any kind other than 0 or 1 does the same. */
+    public static final int KIND_FINISH_INIT = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -28,16 +39,33 @@
         this.payload = payload;
     }
 
+    /** Creates a task that reports a failed connection to the given owner. */
+    public static TaskRunnable connectionFailed(zaco owner) {
+        return new TaskRunnable(owner, KIND_CONNECTION_FAILED);
+    }
+
+    /** Creates a task that calls if__4 on the nested member of the given holder. */
+    public static TaskRunnable nestedCall(xd0 holder) {
+        return new TaskRunnable(holder, KIND_NESTED_CALL);
+    }
+
+    /** Creates a task that finishes the given initializer. */
+    public static TaskRunnable finishInit(mw0 initializer) {
+        return new TaskRunnable(initializer, KIND_FINISH_INIT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_FAILED:
                 zaco.zae((zaco) this.payload).zaa(new ConnectionResult(4));
                 return;
-            case 1:
+            case KIND_NESTED_CALL:
                 ((ae0) ((xd0) this.payload).native__3).new__4.if__4();
                 return;
+            case KIND_FINISH_INIT:
             default:
+                // Any kind other than the two above also finishes an initializer.
                 mw0 initializer = (mw0) this.payload;
                 kv0 eventLog = initializer.class__3;
                 // Logging runs under the event log's lock, and the new__4 flag makes the event get
